The order product list page shows every category in one long scroll, and the only way to reach a later category is to swipe past everything before it. On a long menu that is slow, and nothing on the page says which categories exist further down.

When at least two categories have names, show those names in a row under the navigation bar. Tapping a name should scroll the list to that category. The row should mark the category the customer is in, stay in step while the list is scrolled by hand, and be usable with a screen reader. Pages with fewer named categories should look as they do now.

Today the loaded page is a Column with a NavigationBar on top and a LazyColumn that takes the remaining height through weight(1f). The list receives only a modifier, so it uses its own internal scroll state, and nothing else in OrderProductListPageContent can read or move its position. That is the root of the gap: a way to jump between categories needs a LazyListState that the content composable holds and hands to the list.

The list already has a shape that helps. Each entry of state.productCategories is exactly one lazy item, with the headline and all products inside it. The position of a category in productCategories is therefore also its lazy item index, and both animateScrollToItem and firstVisibleItemIndex can work with it directly. I keep that structure. Splitting products into separate lazy items would force me to maintain a second mapping from categories to item indices. The comment above items should state this dependency, because someone who later splits the items would otherwise break the jumps without noticing.

A category name is nullable, and the headline is drawn only when the name is non-null. A category without a name has no text for a shortcut, so I leave it out, but the shortcuts that remain must keep their original positions. That is why I pair each name with its index through mapIndexedNotNull instead of filtering first and counting afterwards. Filtering first would shift every index after an unnamed category, and a tap would land on the wrong one.

Take three categories named "Burgers", null and "Drinks". Under the present lines the page shows the navigation bar and then the list, and the customer has to swipe down to "Drinks". Under the new lines the shortcuts are index 0 with "Burgers" and index 2 with "Drinks". Tapping "Drinks" asks the list to scroll to item 2, which is the item that contains that headline.

The same example settles what to mark when an unnamed category is at the top. If firstVisibleItemIndex is 1, no shortcut has index 1. The products of that category appear below the "Burgers" products without a headline of their own, so I mark the last shortcut whose index is at or before the visible one, which is index 0. If the very first category is unnamed and is at the top, no shortcut qualifies and nothing is marked. I prefer that to marking a category the customer has not reached.

Following firstVisibleItemIndex alone is not enough after a tap. While the animated scroll passes over the categories in between, the mark would run through each of them. There is a worse case at the end of the list: a short last category cannot reach the top of the viewport, so the first visible item remains an earlier one, and the customer would tap "Drinks" and see another name marked. For these reasons I remember the pressed index and let it take precedence over the scroll position.

The pressed index must not take precedence forever, or the mark would stop following the list. I let it hold until the next scroll begins after the jump has finished. Waiting for isScrollInProgress to become true covers any kind of scroll that goes through the list state. I considered clearing it on a drag interaction instead, but accessibility services scroll without dragging, and the mark would then stay stuck for exactly the users who depend on the selected state being announced.

Interruption needs care. If the customer grabs the list during the animation, animateScrollToItem is cancelled and throws a CancellationException, so any code placed after it does not run. I clear the pressed index in a finally block so that this path releases it too. Tapping a second shortcut also cancels the first effect, and there the finally block must not erase the new choice. It therefore clears the value only while it still equals the target that this effect was started for.

The pressed index and the derived selection are both remembered with the shortcuts as key. If the view model delivers categories with different names or positions, an old index could refer to another category, so starting again from the scroll position is the safe result. A new state with the same names and positions, for instance one that differs only in the bag bar, yields an equal shortcut list, and an ongoing jump continues undisturbed. Using derivedStateOf also means that the content composable recomposes when the marked category changes, not on every pixel of scrolling.

The row is itself a LazyRow, because many names will not fit across the screen. When the marked category changes during a manual scroll, its shortcut may be outside the visible part of the row, so the row has to bring it into view. I do this only when the shortcut is not already fully visible; otherwise every tap would shift the row under the customer's finger. Before the first layout no item is reported as visible, so the row may ask to scroll to position 0, which leaves it where it starts.

For the look I reuse Headline1 with reduced opacity on the unselected names and close the row with McDivider, so no new colour is needed. Opacity alone says nothing to a screen reader, so each shortcut is selectable with the tab role and the row is a selectable group. The minimum height comes from SpatialSystem.touchAreaMinimum, the token the page already uses when it reserves space for the bag bar. Headline1 also takes idPath, which probably feeds its test identifiers. Whether a name that appears both in the row and in the list needs distinct identifiers still has to be checked.

I considered sending the tap to the view model as a new event and having it answer with a scroll effect. Scroll position is purely a matter of the composable, though, and the round trip would require new types outside this screen without giving the view model anything to decide. Keeping the jump local does make the screen's description too absolute: it says that every user action goes back as an event and that the screen changes only through collected state. That comment has to name the category shortcuts as the exception, and the list's height comment has to mention the row.

The row appears only when there are at least two shortcuts, since a single name leads nowhere useful. With zero or one named category nothing is drawn between the navigation bar and the list, and the list keeps its weight and its bottom padding. Handing it a state from rememberLazyListState gives it the same kind of state it creates by default, so such a page should look and scroll as before. The signature of OrderProductListPageContent does not change either, so its callers are unaffected.

A UI test should pin down several things. With the "Burgers", null and "Drinks" example, the row shows two names and tapping the second brings the "Drinks" headline on screen. With a last category too short to reach the top, the tapped name is still selected once the animation ends, and the selection returns to the category at the top after a swipe. A swipe during the animation must release the pressed choice as well. Finally, a page with one named category must have no row, and a tap on a shortcut must not emit any event to the view model.

@@ -3,9 +3,10 @@
  * full-screen loader, an error screen with retry, or a list of product categories with an optional
  * bag bar. The screen mirrors the view model's state into local Compose state, sends an appearance
  * event carrying params, and forwards navigation effects to the given callbacks. The content
- * composable turns product taps and bag bar taps into view model events. While a bag bar is
- * present it is overlaid at the bottom and flashes an animation flag each time its item count
- * changes.
+ * composable turns product taps and bag bar taps into view model events. When several categories
+ * have names, a row of category shortcuts above the list scrolls it to the tapped category and
+ * marks the current one. While a bag bar is present it is overlaid at the bottom and flashes an
+ * animation flag each time its item count changes.
  */
 package com.ralnotra.compose.feature.orderproductlistpage
 
@@ -15,17 +16,29 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.ralnotra.compose.ui.components.CommonErrorScreen
 import com.ralnotra.compose.ui.components.FullScreenLoader
@@ -45,11 +58,22 @@
 import com.ralnotra.presentation.orderproductlistpage.OrderProductListPageViewModel
 import com.telnevel.figma.tokens.android.tokens.SpatialSystem
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import shared.utils.simplifyMethodName
 
-/**
- * Every user action goes back to the view model as an event. The screen changes only through the
- * state it collects, and navigation happens only through the effect collector.
+// Opacity of the shortcuts whose category is not the current one
+private const val UNSELECTED_SHORTCUT_ALPHA = 0.6f
+
+/**
+ * A named category that can be jumped to. categoryIndex is its position among all categories,
+ * including the unnamed ones.
+ */
+private data class CategoryShortcut(val categoryIndex: Int, val name: String)
+
+/**
+ * Every user action except a category shortcut tap goes back to the view model as an event. Apart
+ * from scrolling, the screen changes only through the state it collects, and navigation happens
+ * only through the effect collector.
  */
 @Composable
 internal fun OrderProductListPageScreen(
@@ -110,7 +134,8 @@
 
 /**
  * Draws the loaded page for a state that is already resolved; the screen above has already picked
- * this branch.
+ * this branch. The list's scroll position is held here, so that the category shortcuts can both
+ * follow it and move it without involving the view model.
  */
 @Composable
 internal fun OrderProductListPageContent(
@@ -119,6 +144,24 @@
     state: OrderProductListPageState.OrderProductListPage,
     onNavigationBack: () -> Unit
 ) {
+    val listState = rememberLazyListState()
+    // Unnamed categories get no shortcut, but they still count towards the index of the others.
+    val shortcuts = remember(state.productCategories) {
+        state.productCategories.mapIndexedNotNull { index, category ->
+            category.name?.let { name -> CategoryShortcut(index, name) }
+        }
+    }
+    val pressedCategoryIndex = remember(shortcuts) { mutableStateOf<Int?>(null) }
+    // A pressed shortcut wins over the scroll position, because a short category at the end of the
+    // list can never reach the top. An unnamed category counts as part of the named one before it.
+    val selectedCategoryIndex = remember(shortcuts) {
+        derivedStateOf {
+            val currentIndex = pressedCategoryIndex.value ?: listState.firstVisibleItemIndex
+            shortcuts.lastOrNull { it.categoryIndex <= currentIndex }?.categoryIndex
+        }
+    }
+    ScrollToPressedCategory(pressedCategoryIndex, listState)
+
     // A Box lets the bag bar be aligned over the bottom of the column instead of taking a slot in
     // it.
     Box(
@@ -127,7 +170,7 @@
             .background(Colors.backgroundSecondary()),
         contentAlignment = Alignment.TopStart,
     ) {
-        // Main column containing NavigationBar and LazyColumn
+        // Main column containing NavigationBar, the category shortcuts and LazyColumn
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
@@ -140,13 +183,27 @@
                 onClick = { onNavigationBack() },
                 headline = state.header,
             )
+            // A single shortcut would lead nowhere useful, so the row needs at least two.
+            if (shortcuts.size > 1) {
+                CategoryShortcutBar(
+                    idPath = idPath,
+                    shortcuts = shortcuts,
+                    selectedCategoryIndex = selectedCategoryIndex.value,
+                    onShortcutPressed = { pressedCategoryIndex.value = it },
+                )
+            }
             // Reserves bottom space only when a bag bar is shown, so the end of the list can
             // scroll clear of the overlaid bar.
             val pad = if (state.bagBar != null) SpatialSystem.touchAreaMinimum.value.dp else 0.dp
-            // weight(1f) gives the list all the height left under the navigation bar.
-            LazyColumn(modifier = Modifier.weight(1f).padding(bottom = pad)) {
+            // weight(1f) gives the list all the height left under the navigation bar and the
+            // category shortcuts.
+            LazyColumn(
+                modifier = Modifier.weight(1f).padding(bottom = pad),
+                state = listState,
+            ) {
                 // Each category is one lazy item. A headline appears only when its name is
-                // non-null, and all of its products are laid out eagerly inside that item.
+                // non-null, and all of its products are laid out eagerly inside that item. The
+                // shortcuts rely on the item index being the same as the category index.
                 items(state.productCategories) { category ->
                     category.name?.let { name ->
                         Headline1(idPath,
@@ -216,3 +273,82 @@
         }
     }
 }
+
+/**
+ * Scrolls the list to the pressed category and keeps it pressed until the next scroll begins.
+ */
+@Composable
+private fun ScrollToPressedCategory(
+    pressedCategoryIndex: MutableState<Int?>,
+    listState: LazyListState,
+) {
+    LaunchedEffect(pressedCategoryIndex.value) {
+        val target = pressedCategoryIndex.value ?: return@LaunchedEffect
+        try {
+            listState.animateScrollToItem(target)
+            snapshotFlow { listState.isScrollInProgress }.first { it }
+        } finally {
+            // Also reached when a drag cancels the animation. A newer press must survive this.
+            if (pressedCategoryIndex.value == target) {
+                pressedCategoryIndex.value = null
+            }
+        }
+    }
+}
+
+/**
+ * A horizontally scrolling row with the names of the categories, the selected one at full opacity.
+ */
+@Composable
+private fun CategoryShortcutBar(
+    idPath: String,
+    shortcuts: List<CategoryShortcut>,
+    selectedCategoryIndex: Int?,
+    onShortcutPressed: (Int) -> Unit,
+) {
+    val rowState = rememberLazyListState()
+
+    // Brings the selected shortcut into view, but leaves the row alone if it is already there
+    LaunchedEffect(selectedCategoryIndex, shortcuts) {
+        val position = shortcuts.indexOfFirst { it.categoryIndex == selectedCategoryIndex }
+        if (position >= 0 && !rowState.isFullyVisible(position)) {
+            rowState.animateScrollToItem(position)
+        }
+    }
+
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().selectableGroup(),
+        state = rowState,
+        contentPadding = PaddingValues(horizontal = SpatialSystem.medium.value.dp),
+    ) {
+        items(shortcuts) { shortcut ->
+            val selected = shortcut.categoryIndex == selectedCategoryIndex
+            Box(
+                modifier = Modifier
+                    .heightIn(min = SpatialSystem.touchAreaMinimum.value.dp)
+                    .selectable(
+                        selected = selected,
+                        role = Role.Tab,
+                        onClick = { onShortcutPressed(shortcut.categoryIndex) },
+                    )
+                    .padding(horizontal = SpatialSystem.medium.value.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                Headline1(idPath,
+                    modifier = Modifier.alpha(if (selected) 1f else UNSELECTED_SHORTCUT_ALPHA),
+                    text = shortcut.name,
+                )
+            }
+        }
+    }
+    McDivider()
+}
+
+private fun LazyListState.isFullyVisible(position: Int): Boolean {
+    val layout = layoutInfo
+    return layout.visibleItemsInfo.any {
+        it.index == position &&
+            it.offset >= layout.viewportStartOffset &&
+            it.offset + it.size <= layout.viewportEndOffset
+    }
+}
